When the system recreates the coupon screen, for example after a rotation or when the app returns from the background after its process was killed, the screen does not come back as the user left it. It always jumps to the unused tab, and a second set of coupon lists is created on top of the ones the system has already restored, so two lists can overlap in the same area. The screen should reopen on the tab that was selected, with exactly one list per tab. A fresh launch, tab click statistics and the jump to unused after a redemption should stay as they are.

The screen shows three instances of OrderCouponMainFragment, one each for unused, used and expired coupons, and switches between them through CommonTabLayout. initOrderCouponFragment instantiates all three unconditionally, gives them types 0, 1 and 2, hands them to setTabData together with R.id.frame_layout, and then calls setCurrentTab(0). Nothing there asks whether the activity is starting for the first time or being rebuilt, and that is the root of the trouble.

onCreate begins with super.onCreate(savedInstanceState). When that bundle is not null, the androidx fragment manager uses it to recreate the fragments that were attached before, including which of them were hidden. By the time initOrderCouponFragment runs, three coupon fragments already exist. The present code knows nothing about them, builds three more and has them added to the same container. The earlier ones are in no list the activity holds, so no later tab switch hides or shows them.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the manager brings back three fragments with the one for index 2 visible, the activity adds three more, and setCurrentTab(0) shows the new unused list. That makes six fragments in one container, with an expired list and an unused list both visible. A second rotation saves all six and adds three again, so the pile grows to nine.

The lost selection is a smaller fault with the same cause. The literal 0 in setCurrentTab applies on every creation, so the user's position is discarded even if the duplicates are ignored. Fixing only the index would leave the overlapping lists, and fixing only the lists would still throw the user back to unused, so I treat both as one change.

The cheapest cure would be to remove whatever the manager restored and carry on as today. It stops the pile-up, but it throws away state the platform has just rebuilt, such as a scroll position, and forces fresh lists each time. I prefer to reuse the restored instances, which needs a dependable way to recognise them.

Reuse does not fit the setTabData overload that takes fragments. It adds every fragment it receives, and adding one the manager already holds fails with an IllegalStateException. It also takes no tag argument, so it offers nothing to look the fragments up by later. I therefore let CommonTabLayout draw the titles only, through the overload that takes just the entities, and have the activity own the fragment transactions. Each fragment gets a tag made of a fixed prefix and its type, and obtainCouponFragment looks for that tag before it creates anything.

A new fragment is added hidden, and a second transaction shows the selected one. I could leave the selected fragment unhidden from the start and save a step, but then it would never go from hidden to shown. The list fragment may load its data on that transition, so keeping it is the careful choice. It also means all three fragments exist from the start, so the refresh event posted after a redemption can still reach the type 0 list when another tab is in front.

With the titles-only overload, setCurrentTab moves the highlight but no longer changes the list. A user click moves the highlight inside the library and then calls onTabSelect, while a programmatic setCurrentTab does not call the listener. So I split the work: showCouponFragment records the index and shows or hides the fragments, and selectCouponTab moves the highlight and then calls showCouponFragment. The listener uses the first, and code that changes tabs itself uses the second. ZStatistics.onViewClick stays in onTabSelect, so restoring a tab does not log a click nobody made.

onRedemptionCodeCoupon is the other place that changes tabs in code. It calls setCurrentTab(0) directly, and if I left it alone the highlight would move to unused while the used or expired list stayed on screen. It has to go through selectCouponTab. The field is still cleared before that and RxRefreshCouponList(0) is still posted after it, so the sequence a user sees after a successful redemption is the same.

The index travels in the activity's own saved state. onSaveInstanceState writes currentTab, and onCreate reads it straight after the super call, defaulting to the unused tab. In the rotation example the bundle holds 2, the tags ending in 0, 1 and 2 each find their fragment, nothing is added, and selectCouponTab(2) highlights expired and shows its list. The container still holds three fragments, however often the device is turned.

On a fresh launch savedInstanceState is null and currentTab keeps its initial 0. All three lookups return null, three fragments are created and added hidden, and the first one is shown, as today. The start methods keep their signatures. The type argument is no substitute for a remembered tab: one caller passes "1" and another passes mainOrderId, so reading it as a tab index would be wrong.

A partially restored set is handled too, because the lookup is made per type. If the manager returns only some of the fragments, the missing ones are created and the rest reused. If it returns none while the index survives, three new fragments are built and the saved tab is still selected. When everything is reused the first transaction is empty, and committing an empty transaction is harmless.

One point still has to be checked. setType is called on reused fragments as well, because the type is a plain setter call and may not be kept in the fragment's own saved state. For a new fragment the call comes before it is attached, as now. For a restored one it comes after the fragment's own onCreate but before its view is built, since views are created only when the activity starts. That is probably early enough, but a fragment that reads its type in its own onCreate would need a look.

A test should launch the activity, select index 2, recreate it, and assert that the fragment manager holds exactly three OrderCouponMainFragment instances, that only the one tagged for type 2 is not hidden, and that the tab layout reports 2 as current. Recreating twice guards against the count growing. A second case should start from index 1, invoke onRedemptionCodeCoupon, and check that both the highlight and the visible fragment move to 0. A plain launch should open on unused with three fragments.

@@ -6,6 +6,8 @@
  * by index or reset the screen after a redemption. The tab title list and the fragment list are
  * filled once, in matching order, and the count callbacks rely on that order. A back button closes
  * the screen, and two labels switch between an order coupon panel and a maintenance coupon panel.
+ * When the system recreates the screen, the selected tab is restored from the saved state and the
+ * list fragments already held by the fragment manager are reused instead of being built again.
  */
 package com.zalravo.plugin.order.coupon;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -53,6 +56,20 @@
 public class OrderCouponMainActivity extends AbstractLifecycleActivity<OrderCouponMainFragmentModel> implements View.OnClickListener {
 
     /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Prefix of the fragment tags; the fragment's type is appended, so a restored fragment can be
+     * found again by its type.
+     */
+    private static final String TAG_COUPON_FRAGMENT = "order_coupon_fragment_";
+    /**
+     * Index of the unused tab, where a fresh screen starts and where a redemption leads.
+     */
+    private static final int TAB_UNUSED = 0;
+
+    /**
      * Builds the intent from the fragment's context but starts it through the fragment itself.
      */
     public static void start(Fragment context) {
@@ -72,7 +89,12 @@
     private CommonTabLayout commonTabLayout1;
     private String currentType = "1";
     /**
-     * Holds the three tab fragments; index i is the fragment built with setType(i).
+     * Index of the tab whose list is shown; kept in the saved state across recreation.
+     */
+    private int currentTab = TAB_UNUSED;
+    /**
+     * Holds the three tab fragments, whether newly built or restored by the fragment manager;
+     * index i is the fragment given setType(i).
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -89,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab that was selected before; a fresh one keeps the
+        // unused tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        }
         // Must run before any findViewById below, which would otherwise find nothing.
         setContentView(R.layout.order_coupon_main_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
@@ -159,25 +186,21 @@
     private void initOrderCouponFragment() {
         // Three instances of the same fragment differ only by type 0, 1 and 2, matching the tab
         // indices for unused, used and expired.
-        OrderCouponMainFragment kmMembershipKMCouponFragment = (OrderCouponMainFragment) Fragment.instantiate(this, OrderCouponMainFragment.class.getName());
-        kmMembershipKMCouponFragment.setType(0);
-        fragments.add(kmMembershipKMCouponFragment);
-
-        OrderCouponMainFragment kmMembershipKMCouponFragment1 = (OrderCouponMainFragment) Fragment.instantiate(this, OrderCouponMainFragment.class.getName());
-        kmMembershipKMCouponFragment1.setType(1);
-        fragments.add(kmMembershipKMCouponFragment1);
-
-        OrderCouponMainFragment kmMembershipKMCouponFragment2 = (OrderCouponMainFragment) Fragment.instantiate(this, OrderCouponMainFragment.class.getName());
-        kmMembershipKMCouponFragment2.setType(2);
-        fragments.add(kmMembershipKMCouponFragment2);
-
-        // Hands the titles and fragments to the tab layout, which shows fragment i in frame_layout
-        // when tab i is selected.
-        commonTabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
-        commonTabLayout.setCurrentTab(0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int type = 0; type < tabEntitys.size(); type++) {
+            fragments.add(obtainCouponFragment(transaction, type));
+        }
+        transaction.commit();
+
+        // The tab layout only draws the titles. It would add every fragment handed to it, which
+        // fails for fragments that were restored, so this activity switches them itself.
+        commonTabLayout.setTabData(tabEntitys);
+        selectCouponTab(currentTab);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                // The layout has already moved its highlight to tab i, so only the list is left.
+                showCouponFragment(i);
                 // Logs a click event named by tab index; for example, selecting the third tab logs
                 // tab_coupon_2.
                 ZStatistics.onViewClick(OrderCouponMainActivity.this, String.format("tab_coupon_%s", i));
@@ -187,6 +210,59 @@
             public void onTabReselect(int i) {
             }
         });
+    }
+
+    /**
+     * Returns the list fragment of the given type. After a recreation the fragment manager already
+     * holds the earlier instance, which is reused; otherwise a new one is added to the transaction,
+     * hidden until its tab is selected.
+     */
+    private OrderCouponMainFragment obtainCouponFragment(FragmentTransaction transaction, int type) {
+        String tag = TAG_COUPON_FRAGMENT + type;
+        OrderCouponMainFragment fragment = (OrderCouponMainFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = (OrderCouponMainFragment) Fragment.instantiate(this, OrderCouponMainFragment.class.getName());
+            transaction.add(R.id.frame_layout, fragment, tag);
+            transaction.hide(fragment);
+        }
+        // Set on a reused fragment as well, so its type never depends on what it saved itself.
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Selects a tab from code: moves the highlight and shows the matching list. The tab layout
+     * calls its listener only for clicks, so the list has to be switched here too.
+     */
+    private void selectCouponTab(int index) {
+        commonTabLayout.setCurrentTab(index);
+        showCouponFragment(index);
+    }
+
+    /**
+     * Shows the fragment at the given tab index, hides the others and remembers the index for the
+     * saved state.
+     */
+    private void showCouponFragment(int index) {
+        currentTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /***
@@ -237,7 +313,7 @@
         // subscription. The screen then jumps to the unused tab and posts a refresh event with
         // type 0, the type of that tab's fragment.
         edSearch.setText("");
-        commonTabLayout.setCurrentTab(0);
+        selectCouponTab(TAB_UNUSED);
         RxBusEventManager.postEvent(new RxRefreshCouponList(0));
     }
 
